Once the handshake message is published, the connection waits for the server's result 61 with no time limit. If that reply never comes, for example because it is lost or the server is stuck, the callback passed to longHandshakeConnection is never told anything, and the caller cannot tell a slow login from a dead one. Disconnecting has the same gap: unsubscribe and disconnect only start after result 62, so a missing reply leaves the connection open.

Both waits should end after a bounded time. A handshake that gets no reply should be reported as failed and torn down, just as a rejected handshake is. A goodbye that gets no reply should finish the teardown anyway. A reply that arrives only after its wait has given up should be ignored, so the caller never hears both results for one attempt.

The connection is a small state machine. One worker thread takes byte orders from `orderQueue`, and MQTT callbacks feed it new ones. Two steps do not end in an MQTT callback. They end in an application-level reply inside `messageArrived`. After `nimConnectPublish`, the only thing that reports the login outcome is result type 61. A delivery failure of the handshake calls `onFailed` through `updateMessage`, but a successful delivery only logs. After `nimDisconnectPublish`, the only thing that moves on to `ORDER_DISCONNECT_UNSUBSCRIBE` is result type 62. While either reply is pending, the worker sits in `orderQueue.take()`, and that call blocks forever on an empty queue.

Take one case. The handshake is published and the broker accepts it, so `updateMessage` logs success. The server never answers. Under the present lines nothing else happens: `nCallback` gets neither `onSuccessed` nor `onFailed`, the worker stays parked in `take()`, and `currentConnectState` keeps saying 2. On the disconnect side, `initiativeDisconnect` queues the goodbye. If 62 is lost, `nimDisconnectUnsubscribe` and `nimDisconnect` never run, and the cached client stays connected in the static map.

The worker thread and its queue already exist, so the natural place for a deadline is the point where the worker waits. I arm a pending reply just before publishing, with its expected order (`ORDER_CONNECT_PUBLISH` or `ORDER_DISCONNECT_PUBLISH`) and a deadline. While a reply is pending, the loop waits with `orderQueue.poll(remaining, TimeUnit.MILLISECONDS)` instead of `take()`. A null result means the deadline passed with no new order, so the loop expires the wait and handles the timeout on the worker thread. When nothing is pending, the loop calls `take()` exactly as it does now, so idle behaviour does not change. The only new import is `TimeUnit`.

I considered a separate timer thread, or a `Thread.sleep` and a check inside the switch, like the existing 200 ms pause. A timer thread would run `nCallback.onFailed()` and `receiveOrder` from yet another thread and would need cancelling on every path. A sleep would block new orders. Waiting on the queue with a timeout keeps everything in the one loop that already orders the work, and any order that arrives early still wakes the worker at once. If an order arrives while a reply is pending, the worker runs it, recomputes the remaining time and keeps waiting. `poll` with zero returns at once, so an overdue deadline is caught on the next pass.

The pending state is touched from two threads. The worker arms and expires it, and the MQTT callback thread claims it in `messageArrived`. So I keep it in a few fields guarded by one private lock object: the awaited order, its deadline, and the order that most recently expired. Small synchronized helpers arm, cancel, claim and expire it and report the remaining time. The fields use the existing order bytes plus a separate `NO_REPLY` value of -1. It is not an order and never goes into the queue or `currentConnectState`.

On a handshake timeout I do the same as a 61 with a false result: call `nCallback.onFailed()` and queue `ORDER_DISCONNECT_UNSUBSCRIBE`, which goes on to disconnect through the existing unsubscribe callbacks. On a goodbye timeout I only queue `ORDER_DISCONNECT_UNSUBSCRIBE`, as a 62 would. That matches the current disconnect path, which calls no callback on 62 either. I set the handshake limit to 15000 ms and the goodbye limit to 5000 ms. The goodbye needs less time because teardown should not hang on a courtesy message. The handshake wait is armed after the 200 ms sleep, right before `publish`, so the sleep does not use up the budget. I arm it before publishing so a very fast 61 cannot arrive before the wait exists.

Late replies are the main edge case. If the handshake has expired, `onFailed` has already gone out and teardown is queued. A 61 that then arrives with a true result would call `onSuccessed` as well, and the caller would get two answers. So the 61 and 62 branches first try to claim the reply. If the awaited order matches, the claim clears it and the branch runs as today. If the order matches the one that just expired, the reply is logged and dropped, and the expired marker is cleared. Otherwise the claim returns true, so a reply that nobody waits for still behaves exactly as it does now. An example is a 62 that comes when no goodbye was sent.

Example with the new lines: the handshake publishes at time 0 and the deadline is 15000. The queue stays empty, so `poll` returns null at about 15000. Expiry returns 2, `onFailed` fires, and 4 is queued, which the next pass takes. If a 61 then arrives at 16000, the claim sees nothing awaited and expired equal to 2, so it returns false. The result is ignored, and no `onSuccessed` follows the failure. If instead the 61 arrives at 3000, the claim clears the wait, the branch behaves as now, and the next loop pass sees no pending reply and goes back to `take()`.

Every path that fails a handshake early must also cancel its wait, or the timeout would call `onFailed` a second time. There are two such paths: the `catch` in `nimConnectPublish`, and the failed delivery branch for `handshakeTopic` in `updateMessage`. Cancel only clears the wait if it still names that order, so it cannot wipe out a newer disconnect wait. In `nimDisconnectPublish` I arm the wait first inside the existing `try` and leave it armed if publishing throws. That way a failed goodbye now still ends in teardown after 5000 ms, whereas today it stalls.

A disconnect can start while a handshake reply is still pending. Arming the goodbye replaces the handshake wait, so only one deadline exists at a time. A 61 that comes afterwards is then neither awaited nor expired, and it is handled as it is today. That seems acceptable, because the caller has asked to leave anyway.

`nCallback` may now be called on the worker thread as well as on MQTT callback threads. Callers already receive callbacks from background threads, so this should not matter, but the `BaseConnection` callback probably still has to be checked for UI work done without posting. One caller also writes `currentConnectState = 3` directly. That keeps working, because the state is still set only when an order is taken, and a timeout queues an order rather than changing the state itself.

Comments that would become false need updating: the class header on how disconnect proceeds, the note on `initiativeDisconnect` that unsubscribe follows only on 62, and the remark in `nimConnectPublish` on how login success arrives. The comment on `runLock` stays true, because the loop still never exits.

A test should pin down several cases, with the timeouts shortened or driven through a fake client. A handshake with no reply yields exactly one `onFailed` and then unsubscribe and disconnect. A 61 after the deadline is ignored. A 61 before the deadline yields `onSuccessed` and no later failure. A handshake publish that throws gives one `onFailed`, not two. A goodbye with no 62 still reaches `nimDisconnect`, and an unsolicited 62 still triggers unsubscribe as before.

@@ -3,7 +3,10 @@
  * queue and runs them one at a time. The NMqttClient callbacks, handled here as NMqttListener,
  * enqueue the next order. Connecting runs connect, then subscribe, then a handshake publish.
  * Disconnecting runs a disconnect publish, then the server's result 62 triggers unsubscribe, and
- * either unsubscribe outcome triggers disconnect. Clients are cached per broker URL in a static
+ * either unsubscribe outcome triggers disconnect. The server replies 61 and 62 are awaited with a
+ * deadline: a handshake without a reply is reported as failed and torn down, and a goodbye without
+ * a reply proceeds to unsubscribe anyway. Replies arriving after their deadline are ignored.
+ * Clients are cached per broker URL in a static
  * map shared by every instance. Incoming protobuf payloads on the session receive topic go to the
  * listener, and handshake results go to the NConnectionCallback given to longHandshakeConnection.
  */
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -46,6 +50,24 @@
     public static final byte ORDER_DISCONNECT = 3;
     private static final byte ORDER_DISCONNECT_UNSUBSCRIBE = 4;
     private static final byte ORDER_DISCONNECT_PUBLISH = 5;
+
+    /**
+     * Marks that no server reply is awaited. Never queued and never used as currentConnectState.
+     */
+    private static final byte NO_REPLY = -1;
+    //握手结果(61)的等待时间
+    private static final long HANDSHAKE_REPLY_TIMEOUT = 15000L;
+    //断开结果(62)的等待时间
+    private static final long DISCONNECT_REPLY_TIMEOUT = 5000L;
+
+    /**
+     * Guards awaitingReply, replyDeadline and expiredReply, which the worker thread and the MQTT
+     * callback thread both touch.
+     */
+    private final Object replyLock = new Object();
+    private byte awaitingReply = NO_REPLY;//当前等待服务端回复的操作
+    private long replyDeadline;
+    private byte expiredReply = NO_REPLY;//最近一次超时的操作
 
     /**
      * Starts as ORDER_DISCONNECT, set in the constructor.
@@ -189,7 +211,15 @@
             while (true) {
                 if (orderQueue == null)break;
                 try {
-                    byte order = orderQueue.take();
+                    // While a server reply is awaited, wait only until its deadline; a null
+                    // result means the deadline passed without a new order.
+                    long replyWait = replyWaitMillis();
+                    Byte next = replyWait < 0 ? orderQueue.take() : orderQueue.poll(replyWait, TimeUnit.MILLISECONDS);
+                    if (next == null) {
+                        onReplyTimeout(expireReply());
+                        continue;
+                    }
+                    byte order = next;
                     NLogger.t("IMCC-连接").i("长连接当前状态: %s", order);
                     currentConnectState = order;
                     switch (order) {
@@ -232,6 +262,86 @@
     }
 
     /**
+     * 开始等待服务端回复
+     */
+    private void expectReply(byte order, long timeout) {
+        synchronized (replyLock) {
+            awaitingReply = order;
+            replyDeadline = System.currentTimeMillis() + timeout;
+            expiredReply = NO_REPLY;
+        }
+    }
+
+    /**
+     * 取消等待, only if the wait still names this order.
+     */
+    private void cancelReply(byte order) {
+        synchronized (replyLock) {
+            if (awaitingReply == order) awaitingReply = NO_REPLY;
+        }
+    }
+
+    /**
+     * Claims a server reply. Returns false only for a reply whose wait has already expired; a
+     * reply nobody is waiting for is still accepted.
+     */
+    private boolean acceptReply(byte order) {
+        synchronized (replyLock) {
+            if (awaitingReply == order) {
+                awaitingReply = NO_REPLY;
+                return true;
+            }
+            if (expiredReply == order) {
+                expiredReply = NO_REPLY;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds left until the awaited reply expires, 0 if overdue, -1 if nothing is awaited.
+     */
+    private long replyWaitMillis() {
+        synchronized (replyLock) {
+            if (awaitingReply == NO_REPLY) return -1;
+            return Math.max(0, replyDeadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Expires the awaited reply if its deadline has passed and returns its order, else NO_REPLY.
+     */
+    private byte expireReply() {
+        synchronized (replyLock) {
+            if (awaitingReply == NO_REPLY || System.currentTimeMillis() < replyDeadline) return NO_REPLY;
+            byte expired = awaitingReply;
+            awaitingReply = NO_REPLY;
+            expiredReply = expired;
+            return expired;
+        }
+    }
+
+    /**
+     * 服务端回复超时的处理, runs on the worker thread.
+     */
+    private void onReplyTimeout(byte expired) {
+        switch (expired) {
+            case ORDER_CONNECT_PUBLISH:
+                NLogger.t("IMCC-连接").e("长连接发送 握手消息超时");
+                nCallback.onFailed();
+                receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);//做断开动作
+                break;
+            case ORDER_DISCONNECT_PUBLISH:
+                NLogger.t("IMCC-连接").e("长连接断开消息超时, 继续断开");
+                receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 放进消息池
      */
     private void receiveOrder(byte order) {
@@ -272,15 +382,19 @@
      */
     private void nimConnectPublish() {
         // Publish delivery is reported to updateMessage; login success arrives separately as
-        // result type 61 in messageArrived.
+        // result type 61 in messageArrived. Without a 61 within HANDSHAKE_REPLY_TIMEOUT the
+        // worker reports failure and tears the connection down.
         NIMMessage nimMessage = new NIMMessage();
         nimMessage.setType(0);
         NetWorkMessageProbuf.NetworkMessage mess = imLongConnectionListener.createMessage4Send(nimMessage);
         NLogger.t("IMCC-连接").i("长连接...握手消息: %s", mess.toString());
         NLogger.t("IMCC-连接").i("长连接...握手消息 topic: %s", handshakeTopic);
         try {
+            // Armed before publishing so a fast 61 reply cannot arrive before the wait exists.
+            expectReply(ORDER_CONNECT_PUBLISH, HANDSHAKE_REPLY_TIMEOUT);
             nMqttClient.publish(handshakeTopic, 1, mess.toByteArray(), nimMessage);//发布握手消息
         } catch (Exception e) {
+            cancelReply(ORDER_CONNECT_PUBLISH);
             nCallback.onFailed();
         }
     }
@@ -389,6 +503,8 @@
             if (isSuccessed) {
                 NLogger.t("IMCC-连接").i("长连接...握手消息: mqtt 发送成功");
             } else {
+                // The failure is reported here, so the reply timeout must not report it again.
+                cancelReply(ORDER_CONNECT_PUBLISH);
                 nCallback.onFailed();
             }
         } else {//发送消息
@@ -405,7 +521,7 @@
      */
     public void initiativeDisconnect() {//断开
         // Only queues the goodbye message; unsubscribe and disconnect follow when the server
-        // replies with result 62.
+        // replies with result 62, or after DISCONNECT_REPLY_TIMEOUT without that reply.
         receiveOrder(ORDER_DISCONNECT_PUBLISH);
     }
 
@@ -414,6 +530,8 @@
      */
     private void nimDisconnectPublish() {
         try {
+            // Stays armed if publishing throws, so the timeout still finishes the teardown.
+            expectReply(ORDER_DISCONNECT_PUBLISH, DISCONNECT_REPLY_TIMEOUT);
             NIMMessage nimMessage = new NIMMessage();
             nimMessage.setType(2);//断开的type
             NetWorkMessageProbuf.NetworkMessage message = imLongConnectionListener.createMessage4Send(nimMessage);
@@ -468,6 +586,10 @@
                     case 8:
                         switch (mess.getResultMessage().getType()) {
                             case 61://握手结果
+                                if (!acceptReply(ORDER_CONNECT_PUBLISH)) {//超时后到达的结果
+                                    NLogger.t("IMCC-连接").e("长连接握手结果超时后到达, 忽略");
+                                    break;
+                                }
                                 // A success with empty content calls neither onSuccessed nor
                                 // onFailed, and a JSON parse error is only printed.
                                 if (mess.getResultMessage().getResult()){//连接成功
@@ -492,6 +614,10 @@
                                 }
                                 break;
                             case 62://断开连接
+                                if (!acceptReply(ORDER_DISCONNECT_PUBLISH)) {//超时后已继续断开
+                                    NLogger.t("IMCC-连接").e("长连接断开结果超时后到达, 忽略");
+                                    break;
+                                }
                                 receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
                                 NLogger.t("IMCC-连接").e("长连接回调 断开成功");
                                 break;
